When an id handed to the analysis report matches no known patch, the report drops it without a trace. This happens for n-apply patches, for n-rollback patches whether user-requested or automatic, and for per-patch prerequisite results. A caller reading the finished report cannot tell that a patch, or a failure recorded against one, has gone missing. Let callers ask the report which ids it could not match, each listed once in the order first seen. What gets added to the lists and result maps, and when, must stay as it is, and an unknown id must still not raise an error.

Three methods here take a patch id and search an array for it: addNApplyPatch, addNRollbackPatch and addOPatchPatchPrereqResultForPatches. Each acts on the first match and then breaks out of its loop. When no element matches, the loop simply ends and the method returns, exactly as it does after a success. All three are void, so the caller learns nothing, and the report keeps no sign that it was asked for something it could not find.

The prerequisite case worries me most. That method looks only through patches, the candidate array, whereas addNRollbackPatch with autoRollback set to true takes its patches from installedPatches. A result for an id that exists only among the installed patches is therefore discarded, even though that same id may already sit in the rollback list. I am not going to widen the search, because that would change which results get stored. Making the loss observable is the smaller step, and it lets a caller decide what to do about it.

I keep the unmatched ids inside the report and expose them through a getter. Returning a boolean from the add methods would change public signatures, and every call site would have to check it. Throwing would turn a tolerated input into a failure, which the task rules out. OPatchTarget already casts its report to OPatchAnalysisReport before adding prerequisite results, so a method on the concrete class is within its reach and IAnalysisReport can stay as it is. Anyone holding only the interface type would need the same cast.

The mechanics are simple. Once a match has been handled there is nothing left to do in any of these methods, so break can become return, and whatever follows the loop runs only when nothing matched. In addNRollbackPatch a single call after the if/else then covers both the candidate search and the installed search. I leave its two loops in place, since folding them together is a separate cleanup. A small private method does the recording, so the rule about repeats lives in one spot.

Take candidates with ids 100 and 200 and call addNApplyPatch("300"). Under the present lines napplyPatches does not change and the call leaves no other effect. Under the new lines napplyPatches still does not change, but getUnmatchedPatchIds returns a list holding 300. Calling addNApplyPatch("200") adds that patch once and returns, both before and after, and records nothing as unmatched.

Now suppose the only installed patch is 400 and the call is addNRollbackPatch("200", true). The search covers installedPatches alone, so nothing is added today even though 200 is a candidate. With the new lines 200 is reported as unmatched. That is the right answer, because the id was missing from the array that call had to search, and the getter's comment has to say so. It follows that an id can be matched by one call and unmatched by another, and a later match does not clear the earlier entry.

Several prerequisites may report against the same unknown id, so I record each id once and keep first-seen order. A list with a contains check is enough for that, as I expect the number of unknown ids to be tiny. The getter hands back a fresh ArrayList, in line with getNApplyPatches just below it, so a caller cannot alter the record. A report that has matched everything gives an empty list, never null. Three existing comments say that an unknown id adds nothing, records nothing or is skipped silently, and they need rewording because that is no longer the whole story.

A test should cover an unknown id through each route: n-apply, rollback with autoRollback false, rollback with it true, and a per-patch result. In each case it should check that the target list or map is untouched and that the id is reported. It should also pin down that a matched id is never reported, that the same unknown id passed twice appears once, that two different ones keep their order, and that clearing the returned list leaves the report's own record intact.

@@ -52,6 +52,12 @@
     private Map<OPatchPatch,Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>>
         prereqResultsForSkipPatches
             = new HashMap<OPatchPatch,Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>>();
+
+    /**
+     * Ids given to the add methods that matched no patch in the array searched, each kept once in
+     * the order first seen.
+     */
+    private List<String> unmatchedPatchIds = new ArrayList<String>();
 
     private OPatchNApplyOptions options = null;
 
@@ -160,7 +166,7 @@
        /**
         * Records the result under the first candidate patch with this id, in the given map. It
         * creates the inner map on first use and appends text for a repeated prereq, as in the
-        * overall map. An id that matches no candidate records nothing.
+        * overall map. An id that matches no candidate stores no result and is kept as unmatched.
         */
        public void addOPatchPatchPrereqResultForPatches(String patchId, OPatchPatchPrereq prereq,
                  PrereqResult result, Map<OPatchPatch,
@@ -201,9 +207,10 @@
                 }
                 // Stops at the first match, so a duplicate id in the candidate array receives the
                 // result only once.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        recordUnmatchedPatchId(patchId);
     }
 
     /**
@@ -264,22 +271,23 @@
 
 
     /**
-     * Adds the first candidate with this id; an unknown id adds nothing. Repeating an id adds the
-     * patch again, since the list does not check for duplicates.
+     * Adds the first candidate with this id; an unknown id adds no patch and is kept as unmatched.
+     * Repeating an id adds the patch again, since the list does not check for duplicates.
      */
     public void addNApplyPatch(String patchId)
     {
         for ( OPatchPatch patch : patches ) {
             if ( patch.getPatchId().equals(patchId) ) {
                 this.napplyPatches.add(patch);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        recordUnmatchedPatchId(patchId);
     }
 
     /**
      * Searches the candidates for a user-requested rollback and the installed active patches when
-     * autoRollback is true. Only the first match is added, and unknown ids are skipped silently.
+     * autoRollback is true. Only the first match is added, and unknown ids are kept as unmatched.
      */
     public void addNRollbackPatch(String patchId, boolean autoRollback)
     {
@@ -287,17 +295,34 @@
             for ( OPatchPatch patch : patches ) {
                 if ( patchId.equals(patch.getPatchId()) ) {
                     this.nrollbackPatches.add(patch);
-                    break;
+                    return;
                 }
             }
         } else {
             for ( OPatchPatch patch : installedPatches ) {
                 if ( patchId.equals(patch.getPatchId()) ) {
                     this.nrollbackPatches.add(patch);
-                    break;
+                    return;
                 }
             }
         }
+        recordUnmatchedPatchId(patchId);
+    }
+
+    private void recordUnmatchedPatchId(String patchId)
+    {
+        if ( !unmatchedPatchIds.contains(patchId) ) {
+            unmatchedPatchIds.add(patchId);
+        }
+    }
+
+    /**
+     * Returns a new list of the ids that some add call could not find in the array it searched.
+     * An id stays listed even if another call, searching the other array, does find it.
+     */
+    public List<String> getUnmatchedPatchIds()
+    {
+        return new ArrayList<String>(unmatchedPatchIds);
     }
 
     /**
